Scenario scripts can only enter and leave a picture by fading. When a character should pop into or shrink out of the scene, there is no type code for it. Today codes 7 and up are silently ignored. I'd like two new codes. 7 should grow a view from nothing to full size. 8 should shrink it away. Both should be quick, like the fades, and keep their end state. Shrinking out should end the same way fading out does, so a scenario can swap one for the other without other surprises. Codes 1 to 6 must behave exactly as now.

The animator is a small dispatcher. playAnimationType takes a numeric code, probably read from scenario data, and a switch sends codes 1 to 6 to fadeIn, fadeOut, flashScreen, shakeAnimation, noAnimation and blink. Any other value falls into the default branch and returns without touching the view. The only ways a view can appear or disappear through this entry point are the two alpha fades. Everything else either flashes the screen, shakes, or blinks and then jumps to a label.

That is the gap. A scenario author who wants a character to pop in, or shrink away, has no code to ask for. If they write 7 or 8 in the data, nothing happens and nothing complains. The playAnimationType javadoc even uses 7 as its example of an unknown code that starts nothing. Adding a scale-based entrance and exit fits what this class already does and costs little. The activity probably already passes data-driven codes into playAnimationType for its images, and the hard-coded 6 for blink shows the codes are the contract.

I want the new pair to mirror the fade pair, so authors can treat them as interchangeable. fadeIn builds an AlphaAnimation from 0 to 1 over animationDuration, with fill enabled and fill after, and no listener. fadeOut does the reverse and attaches a ScenarioAnimationEndListener(activity, view). Its javadoc says that listener releases the view for stories other than 1. So zoomIn scales from 0 to 1 with the same duration and fill settings and no listener. zoomOut scales from 1 to 0 with fill after and the very same end listener, constructed the same way. Whatever the scenario relies on after a fade-out, a zoom-out then delivers too, and nothing outside this class needs to learn about the new codes.

I could load XML resources, the way shakeAnimation loads R.anim.guragura_anim. But that needs new resource files outside this class, and it would fix the timing in XML rather than tying it to animationDuration. The fades and the flash are built in code precisely so they share that one 200 ms value. Building ScaleAnimations in code keeps the zooms on the same clock. If someone later tunes animationDuration, all five code-built transitions move together.

Another option would be an AnimationSet that combines the scale with an alpha change. It looks nicer, but it is more than asked, and it blurs the distinction between codes 1/2 and 7/8. An author who wants both can already trigger a fade in the data, so a pure scale is the cleaner choice. The pivot matters. ScaleAnimation defaults to pivoting at the top-left corner, which makes a character grow out of its corner. I use Animation.RELATIVE_TO_SELF with 0.5f on both axes, so the view grows from and shrinks toward its own centre. That is what "pop in" means for a character image.

The new codes are 7 and 8, the next free values after the existing six. Reusing a gap is impossible because 1 to 6 are all taken. Any scenario data that today contains 7 or 8 changes behaviour, from nothing to an animation. That is the point of the request, and I'll call it out. Code 9 and above, plus 0 and negatives, still land in default and do nothing.

Several comments become false and need mending. The class header says playAnimationType maps codes 1 to 6 and that the fades and flash share the 200 ms duration. It also says fade out may release the view. The animationDuration doc lists only flashScreen, fadeIn and fadeOut as users. The playAnimationType javadoc uses 7 as an example of an unknown code, so I change that example to 9. Each of these gets updated to cover the zooms. The new ScaleAnimation class needs an import next to the existing AlphaAnimation one.

Two concrete inputs show the difference. Take playAnimationType(activity, 7, view). With the present switch, 7 matches no case, default returns, and the view stays as it was with no animation attached. With the new case, zoomIn starts a ScaleAnimation from scale 0 to 1 about the view's centre over animationDuration, 200 ms. Fill after keeps it at full size, and no listener runs. Now take playAnimationType(activity, 8, view). Today this also does nothing. Afterwards the view shrinks from 1 to 0 about its centre over 200 ms and is held at zero scale. When the animation ends, ScenarioAnimationEndListener runs exactly as it does after a fade-out.

There are a few edge cases. zoomIn starts from scale 0 regardless of the view's current look, just as fadeIn starts from alpha 0. Calling it on a visible view therefore makes it snap to nothing and grow back, which is consistent with the fade behaviour. Because fill after holds the end state, a later clearAnimation drops the held transformation. After zoomOut that brings the view back to full size, the same thing that happens after fadeOut today. The activity probably clears image animations before playing new ones, so this matches existing expectations. Neither new method uses the activity beyond the listener. zoomIn ignores it entirely, like fadeIn does.

The existing cases keep their order and bodies, and each still returns right after starting its animation. The new cases follow that same shape, with a call and then return. startAnimationResource, blink, flashScreen, shakeAnimation and clearAnimation are untouched. The existing calls into this class keep compiling and behaving as before.

A test should pin down three things. Dispatching code 7 leaves a ScaleAnimation on the view with duration 200 and fill after set, and no listener. Dispatching code 8 leaves a ScaleAnimation with duration 200, fill after, and an end listener of the same kind fadeOut uses. Codes 0 and 9 still leave view.getAnimation() null. A check that codes 1 and 2 still produce AlphaAnimations guards against the new cases being wired to the wrong methods.

@@ -1,10 +1,11 @@
 /*
  * Plays scenario view animations chosen by a numeric type code. playAnimationType maps codes 1 to
- * 6 to fade in, fade out, screen flash, shake, nothing and blink, and ignores any other code.
- * Fades and the flash are AlphaAnimations built in code that share the 200 ms animationDuration,
- * while blink runs for 500 ms. Shake and startAnimationResource load XML animation resources
- * instead. Listeners carry on after an animation ends: blink jumps to the label stored on the
- * view, fade out may release the view, and the flash hides its overlay.
+ * 8 to fade in, fade out, screen flash, shake, nothing, blink, zoom in and zoom out, and ignores
+ * any other code. Fades and the flash are AlphaAnimations and the zooms are ScaleAnimations, all
+ * built in code and sharing the 200 ms animationDuration, while blink runs for 500 ms. Shake and
+ * startAnimationResource load XML animation resources instead. Listeners carry on after an
+ * animation ends: blink jumps to the label stored on the view, fade out and zoom out may release
+ * the view, and the flash hides its overlay.
  */
 package jp.co.obraria.conannara;
 
@@ -13,16 +14,17 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 
 class ScenarioAnimator {
     /**
-     * In milliseconds, for flashScreen, fadeIn and fadeOut.
+     * In milliseconds, for flashScreen, fadeIn, fadeOut, zoomIn and zoomOut.
      */
     private static int animationDuration = 200;
 
     /**
      * Each case returns right after starting its animation. For example, type 3 flashes the shared
-     * flashView and leaves the passed view alone, and an unknown code such as 0 or 7 starts
+     * flashView and leaves the passed view alone, and an unknown code such as 0 or 9 starts
      * nothing.
      */
     public static void playAnimationType(ScenarioActivity activity, int animationType, View view) {
@@ -44,6 +46,12 @@
                 return;
             case 4:
                 shakeAnimation(activity, view);
+                return;
+            case 7:
+                zoomIn(activity, view);
+                return;
+            case 8:
+                zoomOut(activity, view);
                 return;
             default:
                 return;
@@ -117,6 +125,33 @@
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.guragura_anim));
     }
 
+    /**
+     * Grows the view from nothing to full size about its centre. Like fadeIn, fill-after keeps the
+     * end state and no listener is attached.
+     */
+    public static void zoomIn(ScenarioActivity activity, View view) {
+        ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(animationDuration);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Shrinks the view to nothing about its centre. Fill-after holds it at zero size, and the same
+     * end listener as fadeOut releases the view for stories other than 1.
+     */
+    public static void zoomOut(ScenarioActivity activity, View view) {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(animationDuration);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new ScenarioAnimationEndListener(activity, view));
+        view.startAnimation(animation);
+    }
+
     public static void noAnimation(ScenarioActivity activity, View view) {
     }
 }
